A cache server always reports itself as active, so request routing keeps choosing a server that is down or failing as long as it has spare connections and owns the key's shard. There is no way to record that requests to a server failed, and no way to rest it for a while. A server should drop out of use after a run of consecutive failures. It should be tried again after a delay and be fully restored by a success. The threshold and delay should be adjustable per server, with sensible defaults.

Today `isActive()` is a constant `true`, and its comment says so plainly: "The server is always taken as active." The selection code already asks `connection.isActive()`, together with the shard check and the `getNumConnections() < maxOverlap` check, before it picks a server. So the hook for health exists, but it never says no. The class keeps counters for outstanding connections, misses and creates. Nothing in it counts failed requests, so a server that refuses every connection keeps getting picked. It is probably even preferred, because a server that fails fast leaves its connection count low.

I want the connection object to carry a small health state. The caller reports each failed request with a new `recordFailure()` and each good one with `recordSuccess()`. When the count of consecutive failures reaches a threshold, the server is taken out of use until a retry time. `isActive()` then becomes `System.currentTimeMillis() >= inactiveUntil`. Because `inactiveUntil` starts at 0, a new server is active exactly as it is today. Every caller that never reports failures keeps getting `true`, and the routing code that already calls `isActive()` needs no change to benefit once failures are reported.

I considered making activity a plain boolean flag that the caller flips. That would force every caller to decide when to bring a server back, and a server marked down would stay down forever if nobody remembered. A time-based retry keeps the policy in one place, next to the other per-server counters. I also considered folding failures into the existing miss counter, but a miss is a normal cache outcome, not a fault. `clearCachingInfo()` resets misses and creates for statistics, and resetting health there would bring a dead server back by accident. So failure state stays separate, and `clearCachingInfo()` keeps its current meaning.

The behaviour after the delay matters most. I keep `consecutiveFailures` as it is when the delay expires, and do not reset it. The server becomes active again and one request gets through. If that request fails, the counter is still at or above the threshold, so `inactiveUntil` is pushed forward at once. A single probe decides. If the probe succeeds, `recordSuccess()` sets the counter to 0 and `inactiveUntil` to 0, and the server is back to full standing. This avoids hammering a dead server with a full threshold's worth of requests each time the delay passes.

Take an example with the defaults, a threshold of 3 and a delay of 30000 ms. Say failures are recorded at t=1000, 1100 and 1200. The first two only raise the counter to 1 and 2. The third reaches 3 and sets `inactiveUntil` to 31200. At t=20000 the new `isActive()` returns false, where the present code returns true. At t=31200 the comparison is `>=`, so it returns true again. A failure at t=31300 makes the counter 4, still at least 3, and sets `inactiveUntil` to 61300. If a success is recorded at t=31300 instead, the counter drops to 0 and the server stays active. With no failures ever recorded, both old and new code answer true at all times.

The threshold and delay should be adjustable, because one deployment's cache servers may be flaky on purpose and another's may not. `setFailurePolicy(int, long)` takes both values and rejects a threshold below 1 or a negative delay with an `IllegalArgumentException`. A threshold of 0 would act the same as a threshold of 1, since the count is checked only after a failure is added. A negative delay would make the retry time already past, which is meaningless. Getters expose both values. The defaults are public constants so callers can refer to them.

One edge case: a very large delay such as `Long.MAX_VALUE` overflows when added to the current time. The sum would go negative, and the server would look active right after being marked down. I saturate the retry time: if the sum is smaller than now, it becomes `Long.MAX_VALUE`, which means out of use until a success. `getMillisUntilRetry()` reports the remaining time, clamped at 0, so monitoring can show how long a server is still resting.

Thread safety follows the existing style. The counters are atomics, and the settings and `inactiveUntil` are volatile like the shard range. A success and a failure that race may leave the state of whichever wrote last. That is acceptable for a health heuristic, and the same kind of looseness the connection counter already has. I do not add locking.

The copy constructor copies every counter today, and callers use it to snapshot a connection. It must also copy the consecutive and total failure counts, the policy and `inactiveUntil`, so a copy of a resting server is still resting. The class comment says a new server serves all keys. I extend it to say the server counts as active and is rested after a run of failures. The `isActive()` comment, which would otherwise become false, is rewritten to describe the rule.

Nothing existing is renamed or removed. Every current call, including the constructors, `getServerUrl`, the connection, miss and create counters and the shard range accessors, compiles and returns what it does now. The routing code will only see `false` from `isActive()` once something calls `recordFailure()`. Wiring those calls into the request path is a separate step in the access class.

A test should pin down several things. A new connection is active. Two failures with a threshold of 3 leave it active, and a third makes it inactive. With a delay of 0 it is active again immediately, even after a further failure. `recordSuccess()` restores it and zeroes the consecutive count while the total count stays. The copy constructor preserves an inactive state. `setFailurePolicy` rejects 0 and negative delays, and `Long.MAX_VALUE` as a delay keeps the server inactive rather than wrapping around.

@@ -9,9 +9,15 @@
 
 /**
  * One cache server: its URL, the share of keys it serves (a range of shard values in [0,1], which
- * wraps around when low is above high), and counters of its use. A new server serves all keys.
+ * wraps around when low is above high), and counters of its use. A new server serves all keys and
+ * counts as active; after a run of failed requests it is taken out of use for a while.
  */
 public class CacheServerConnection {
+  /** Consecutive failures after which a server is taken out of use, unless set otherwise. */
+  public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+  /** How long a server stays out of use after too many failures, in milliseconds. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
   @NotNull
   private final String serverUrl;
   private volatile double shardRangeLow = 0.0;
@@ -19,6 +25,11 @@
   private final AtomicInteger numConnections = new AtomicInteger();
   private final AtomicLong cacheMisses = new AtomicLong();
   private final AtomicLong cacheCreates = new AtomicLong();
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
+  private final AtomicLong totalFailures = new AtomicLong();
+  private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+  private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+  private volatile long inactiveUntil = 0L;
 
   /**
    * @throws MalformedURLException if url is not a URL
@@ -38,6 +49,11 @@
     numConnections.set(other.numConnections.get());
     cacheMisses.set(other.cacheMisses.get());
     cacheCreates.set(other.cacheCreates.get());
+    consecutiveFailures.set(other.consecutiveFailures.get());
+    totalFailures.set(other.totalFailures.get());
+    failureThreshold = other.failureThreshold;
+    retryDelayMillis = other.retryDelayMillis;
+    inactiveUntil = other.inactiveUntil;
   }
 
   @NotNull
@@ -46,10 +62,36 @@
   }
 
   /**
-   * The server is always taken as active.
+   * The server is active unless it failed failureThreshold times in a row and the retry delay since
+   * the last of those failures has not passed yet. Once the delay has passed the server is tried
+   * again: a further failure takes it out of use at once, a success restores it fully.
    */
   public boolean isActive() {
-    return true;
+    return System.currentTimeMillis() >= inactiveUntil;
+  }
+
+  /**
+   * Sets how many failures in a row take the server out of use, and for how long.
+   *
+   * @throws IllegalArgumentException if threshold is below 1 or retryDelayMillis is negative
+   */
+  public void setFailurePolicy(int threshold, long retryDelayMillis) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.failureThreshold = threshold;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  public int getFailureThreshold() {
+    return failureThreshold;
+  }
+
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
   }
 
   public double getShardRangeLow() {
@@ -106,4 +148,41 @@
     cacheMisses.set(0);
     cacheCreates.set(0);
   }
+
+  /**
+   * Records a failed request. When the failures in a row reach the threshold, the server is out of
+   * use for the retry delay from now.
+   */
+  public void recordFailure() {
+    totalFailures.incrementAndGet();
+    if (consecutiveFailures.incrementAndGet() >= failureThreshold) {
+      long now = System.currentTimeMillis();
+      long until = now + retryDelayMillis;
+      inactiveUntil = (until < now) ? Long.MAX_VALUE : until;
+    }
+  }
+
+  /**
+   * Records a successful request, which ends any run of failures and makes the server active.
+   */
+  public void recordSuccess() {
+    consecutiveFailures.set(0);
+    inactiveUntil = 0L;
+  }
+
+  public int getConsecutiveFailures() {
+    return consecutiveFailures.get();
+  }
+
+  public long getTotalFailures() {
+    return totalFailures.get();
+  }
+
+  /**
+   * @return the milliseconds until the server is tried again, or 0 if it is active
+   */
+  public long getMillisUntilRetry() {
+    long remaining = inactiveUntil - System.currentTimeMillis();
+    return (remaining > 0) ? remaining : 0L;
+  }
 }
